The daily-uses list always shows every category it was given, with no way to narrow it. As categories grow, users have to scroll to find one, and a hosting screen that wants a search box has nothing to hook into. Rows should be narrowable to categories whose title contains a typed text, ignoring case and stray spaces. An empty search should bring back the full list. Tapping a row in a narrowed list must still report the category that row shows, and the adapter must keep working for the existing screen unchanged.

Today the adapter holds one list, `items`, which is the exact list the constructor received. It is stored by reference, so `getItemCount` reads its size and `getItemViewType` and `onBindViewHolder` read from it by position. The tap handling in `DailyUsesViewHolder` does the same: it takes `adapter.items.get(getBindingAdapterPosition())` and reports that entry's `id`. Nothing in the class can show fewer rows than the source list holds. The only way to change what is shown would be for a caller to mutate its own list and notify, and that would lose the full data.

The position lookup in the view holder decides how filtering has to work. Whatever list the rows are drawn from must be the same list the view holder indexes into. Otherwise a tap on row 0 of a narrowed view would report the id of row 0 of the full list. So I keep `items` as "the list currently on screen". I drop its `final` modifier and add a private `allItems` field that keeps the constructor's list. Readers of `adapter.items` still compile and still get the displayed rows. The fragment that builds the adapter with `categoryList` and assigns `listener` needs no change.

The other approach would be a second `displayed` list, with `items` left as the full source. That would force the view holder, which lives in another file, to switch fields. Without that, its taps would silently map to the wrong entries. Reusing `items` as the visible list avoids that. Mutating the caller's list in place is also wrong. It may be immutable, and it is the only copy of the full data.

The public surface is small. `filter(String)` trims the query, treats null as empty, stores it and reapplies. `refresh()` reapplies the stored query after the caller has changed its source list. `getQuery()` returns the active query. A private `applyFilter()` does the work. If the stored query is empty, `items` points back at `allItems`, so the unfiltered case behaves exactly as today, including the live-by-reference view of the caller's list. Otherwise it lowercases the query and each `CategoryItem.title` with `Locale.getDefault()`, collects the entries whose title contains the query into a new `ArrayList`, makes that list `items`, and calls `notifyDataSetChanged()`. A full notify is enough for a short category list. A diff would need a notion of item identity beyond what the adapter uses now.

Titles can probably be null; `getItemViewType` compares them through `ParamChecks.areEqual`, which tolerates that. So the match skips entries whose title is null instead of calling methods on it. The default locale is used for case folding because the query is typed by the user and the titles are shown in the user's language.

One consequence has to be stated in the field's comment. While a filter is active, `items` is a snapshot taken when the filter was applied. Later changes to the caller's list do not show up until `refresh()` or another `filter` call. The existing comment says the row count always reflects the list's state at each call. That becomes false once a filter is active, so I rewrite it. The header comment at the top of the file also gets a mention of title search, so it no longer describes the adapter as only listing the caller's entries.

View types need nothing new. `getItemViewType` still reads `title` from `items.get(i)`, so it now classifies the visible entry at that position. That is what bind and tap use too. `onCreateViewHolder` still ignores the type and inflates the same layout.

As an example, take a source list with titles "My Creations", "Travel" and "Music Editor Functions". Under the present code the count is 3, and position 0 is "My Creations" with view type 1. After `filter("  music ")` the stored query is "music". Only "Music Editor Functions" contains it after lowercasing, so the count is 1. Position 0 is that entry with view type 1, and a tap there reports its `id`. After `filter("")` or `filter(null)`, `items` is again the caller's list and the count is 3. `filter("TRAV")` leaves one row, "Travel", with view type 2.

Tests should check several things. A blank or null query restores the very same list instance. Matching ignores case and surrounding whitespace. Null titles never match. The view type at a position follows the filtered entry. After the source list gains a matching entry, `refresh()` picks it up while the old snapshot does not. A tap-position test through the view holder should confirm the reported id comes from the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Lists CategoryItem entries from a caller-supplied list. Every row inflates
+ * Lists CategoryItem entries from a caller-supplied list, optionally narrowed to entries whose
+ * title matches a search query. Every row inflates
  * main_daily_uses_adapter_item, whatever its view type, and each row is bound with its title and
  * icon. Clicks are handled in DailyUsesViewHolder, which reads this adapter's items and listener.
  */
@@ -17,7 +18,9 @@
 
 import com.dravotra.translate.voice.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CategoryItem;
 import app.listeners.ParamChecks;
@@ -26,10 +29,17 @@
 public final class DailyUsesAdapter extends Adapter {
     public final Context context;
     /**
-     * Kept by reference from the constructor, so the row count and bound contents reflect the
-     * list's state at the time of each call.
+     * The entries currently shown. With no active query this is the constructor's list by
+     * reference, so the row count and bound contents reflect the list's state at the time of each
+     * call. With an active query it is a snapshot of the matching entries taken when the query was
+     * applied; call refresh() after changing the source list to take the changes in.
      */
-    public final List items;
+    public List items;
+    /**
+     * The constructor's list, kept by reference as the source that queries are matched against.
+     */
+    private final List allItems;
+    private String query = "";
     /**
      * Stays null until a caller assigns it; taps are ignored while it is null.
      */
@@ -39,6 +49,7 @@
     public DailyUsesAdapter(FragmentActivity host, List items, SharedPrefsHelper sharedPrefsHelper) {
         this.context = host;
         this.items = items;
+        this.allItems = items;
         this.sharedPrefs = sharedPrefsHelper;
     }
 
@@ -77,4 +88,41 @@
         ParamChecks.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new DailyUsesViewHolder(this, inflate);
     }
+
+    /**
+     * Narrows the rows to entries whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of the source list again.
+     */
+    public final void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current query after the source list has changed.
+     */
+    public final void refresh() {
+        applyFilter();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object entry : this.allItems) {
+                String title = ((CategoryItem) entry).title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
